Incoming notifications ignore the phone's ringer setting. The ringtone service never checks whether the device is in normal, vibrate or silent mode. It always starts the notification sound and always fires the short vibration. A user who has silenced the phone still feels the buzz. In vibrate mode, whether the sound is heard depends only on stream volumes. Notifications should follow the ringer mode: sound only in normal mode, vibration in normal and vibrate mode, and neither in silent mode. A new notification should still stop the sound of the previous one, and the stop-by-id behaviour should stay as it is.

Today `playRingtone` does the same thing on every call that has a non-null sound name. It records the id, stops any ringtone that is still playing, resolves the URI, asks `RingtoneManager` for a `Ringtone`, plays it if one came back, and then calls `vibrate()`. That method checks only `hasVibrator()` before vibrating for 200 ms. Nothing in this path asks the audio system which ringer mode the user has chosen. The service therefore acts the same on a phone in silent mode as on one that is fully audible.

The worst case is the vibration. `Vibrator.vibrate` does not check the ringer mode itself, so a device switched to silent still buzzes on every notification that carries a sound name. The sound is a softer problem. Whether it is heard in vibrate or silent mode depends on the volume of whatever stream the `Ringtone` uses, and that is platform behaviour this service does not control. The user's intent is clear: in those modes, no notification sound. The service should check the ringer mode directly and not rely on a volume side effect.

I want to read the mode once per call through `AudioManager`, which sits in `android.media` next to `Ringtone` and `RingtoneManager`, so no new dependency comes in. A small private helper fetches the service from the context and returns `getRingerMode()`. If the context hands back no `AudioManager`, the helper returns `RINGER_MODE_NORMAL`. In that case the service has nothing to go on, and the safest choice is to behave exactly as it does today.

The policy follows the three platform modes. `RINGER_MODE_NORMAL` plays the sound and vibrates. `RINGER_MODE_VIBRATE` skips the sound but still vibrates, which is what the user asked for. `RINGER_MODE_SILENT` skips both. The sound therefore needs `ringerMode == RINGER_MODE_NORMAL`, and the vibration needs `ringerMode != RINGER_MODE_SILENT`. Any unexpected value is treated as "not normal", so it gets no sound but still vibrates. That is the more conservative choice for audio.

Some parts must not change. The early return for a null `soundName` stays first, so a null name still skips the id update, the stop and the vibration, as its comment says. The id is still recorded, and a still-playing ringtone is still stopped, whatever the mode. If the phone goes silent while an earlier notification's sound plays and a new notification arrives, the old sound should end, not run on because the new one is muted. That keeps the promise that at most one ringtone is audible, and I extend the comment there to say it holds even when the new notification stays silent.

When no sound is started, I set `ringtone` to null rather than leave the old, already stopped instance in the field. `stopPlaying` checks `ringtone != null && ringtone.isPlaying()`, so either way it would do nothing. Clearing the field means the service never keeps a reference to a ringtone that no longer belongs to the current id. I considered not recording the id in muted modes, but `stopPlaying` callers pass the id they were handed. Keeping the id current means a later stop for that id matches, finds nothing playing, and does nothing, which is correct.

I also thought about moving the check into `vibrate()` and into a guard around `ringtone.play()` separately. Then the audio manager would be asked twice per call, and the two checks could disagree if the mode changes between them. Reading the mode once at the top of `playRingtone` and branching on that value keeps the sound and vibration decisions consistent for one notification. `vibrate()` itself stays a plain "buzz if the hardware can" helper.

Two examples make this concrete. Take `playRingtone("n1", "default")` with the ringer in silent mode. Today the service resolves the default notification URI, plays the ringtone (audible or not depending on stream volume) and vibrates for 200 ms. With the new lines it stores "n1", stops any earlier sound, leaves `ringtone` null, and does not vibrate. Now take `playRingtone("n2", "chime.mp3")` in vibrate mode. Today it resolves `android.resource://<package>/raw/chime`, plays it and vibrates. Afterwards it stores "n2", starts no ringtone, and still vibrates for 200 ms. In normal mode both calls behave exactly as they do now. That includes a null return from `getRingtone`, where the vibration still runs, so that comment stays true.

The file header describes the service as playing a sound and a short vibration. That comment would be incomplete now, so I add a sentence saying the sound plays only in normal ringer mode and the vibration is skipped in silent mode. The existing remarks on synchronization and id matching stay valid. The new helper is called inside the synchronized `playRingtone`, and `stopPlaying` is untouched. The public signatures stay the same. `NotificationService` keeps calling `playRingtone(notificationId, soundName)`, and the broadcast receiver and the local notification service keep calling `stopPlaying` with an id, so all call sites compile and behave as before in normal mode.

A test should cover the three modes separately, probably by switching the ringer mode on a shadowed `AudioManager` in the existing notifications test setup. That still has to be checked. In normal mode a ringtone plays and the vibrator fires. In vibrate mode no ringtone plays but the vibrator fires. In silent mode neither happens. A fourth case should start a sound in normal mode, switch to silent, play a second id, and check that the first ringtone is stopped and that `stopPlaying` with the second id does not throw.

@@ -1,5 +1,7 @@
 /*
- * Plays a notification sound and a short vibration. It records which notification id started the
+ * Plays a notification sound and a short vibration, following the device ringer mode: the sound
+ * only plays in normal mode, and the vibration is skipped in silent mode. It records which
+ * notification id started the
  * current sound, so only a stop request for that same id silences it. Both public methods are
  * synchronized on the shared instance, so play and stop calls never interleave while they read or
  * replace the ringtone and id fields.
@@ -7,6 +9,7 @@
 package com.lanritec.mobile.notifications;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,17 @@
     @Inject
     public RingtoneService(Context context){
         this.context = context;
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Without an audio manager there is no mode to respect, so behave as in normal mode.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        return audioManager.getRingerMode();
     }
 
     private Uri getSoundUri(String soundName) {
@@ -64,22 +78,33 @@
             return;
         }
 
+        int ringerMode = getRingerMode();
+
         this.notificationId = notificationId;
 
-        // Stopping any sound still playing keeps at most one ringtone audible.
+        // Stopping any sound still playing keeps at most one ringtone audible, even when the new
+        // notification stays silent.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
 
-        Uri uri = getSoundUri(soundName);
-        ringtone = RingtoneManager.getRingtone(context, uri);
+        // In vibrate or silent mode the user has muted sounds, so no new ringtone is started.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            ringtone = null;
+        } else {
+            Uri uri = getSoundUri(soundName);
+            ringtone = RingtoneManager.getRingtone(context, uri);
 
-        // getRingtone can return null, and the vibration below still runs.
-        if(ringtone != null) {
-            ringtone.play();
+            // getRingtone can return null, and the vibration below still runs.
+            if(ringtone != null) {
+                ringtone.play();
+            }
         }
 
-        vibrate();
+        // Only silent mode suppresses the vibration.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate();
+        }
     }
 
     public synchronized void stopPlaying(String notificationId){
